Playlist positions are not dependable. The read queries have no defined order, so a position is just wherever SQLite's scan happens to put a row. Deleting by position has further faults. It reorders the caller's array. A repeated position removes an extra row, because the row that slid into that offset is deleted too. A negative position can abort the run after some rows are already gone. A failure part-way leaves a partial deletion. Positions should count rows in insertion order. Deleting a set of positions should remove exactly those rows, all or none, and leave the caller's array untouched. Duplicates, negatives and out-of-range positions should be ignored.

This class addresses playlist rows by position rather than by key. That only works if a position means the same row every time it is computed. Today query() and query(int) both pass null as the orderBy argument. The header comment admits this: a position is an offset into "the same unsorted scan that query() returns". SQLite promises no order without ORDER BY. In practice a plain table scan tends to follow rowid, but that is an accident of the query plan, not a contract. Anything built on positions (the UI list, delete(int[]), query(int)) rests on that accident.

The table already has a column that gives the order we want. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so every new row gets a higher id than any row before it, and ids are never reused while the table has rows. deleteAll resets the sqlite_sequence entry, but only once the table is empty, so ascending _id is always insertion order. Ordering by the primary key also costs nothing, because it is the rowid. I will put "_id ASC" in one private constant and pass it to both query() and query(int), so the two reads cannot drift apart. The comments that talk about an unsorted scan need to change with them.

delete(int[]) has several problems beyond ordering. First, it calls Arrays.sort(positions) on the caller's own array. A caller passing {3, 1} gets back {1, 3}, which is surprising for a delete call; the existing comment only documents this. I will sort a clone instead.

Second, repeated positions. The loop walks the sorted array from the top and calls query(positions[i]) each time, after earlier deletions have already shifted the table. Take rows with ids 5, 6, 7, 8 at positions 0 to 3, and call delete({2, 2}). Today the first pass queries offset 2, finds id 7 and deletes it. The table is now 5, 6, 8, so the second pass queries offset 2 again, finds id 8 and deletes that as well. Two rows vanish for one requested position. The comment describes this as if it were intended, but no caller asking to delete "position 2" twice means "delete positions 2 and 3".

Third, negative positions. query(int) builds the limit string as String.valueOf(position) + ",1", so -1 gives "-1,1". As far as I know the framework's query builder only accepts non-negative digits in a limit and throws IllegalArgumentException otherwise. SQLite itself would treat a negative offset as zero and quietly return the first row; either outcome is wrong for a delete. Because the array is sorted and walked from the highest position down, a negative entry is reached last. So every higher position has already been deleted when the exception fires, and the writable database is never closed.

Fourth, there is no transaction. Any exception part-way through, from a negative position or anything else, leaves some positions deleted and others not. The in-flight cursor is not closed either. insert(ArrayList) already shows the pattern this file uses for batch writes: begin a transaction, set it successful only if the loop finishes, log the exception, and end the transaction and close the database in finally.

The fix I want resolves every position to an _id first, from one snapshot, before any row is touched. I will read only the _id column, ordered by the same constant, with one query on the writable database. Then I walk the sorted copy of the positions upward. I skip anything negative and anything equal to the previous position, and use moveToPosition to pick out the id. moveToPosition returns false past the end, so out-of-range positions fall away without a special case. Once the ids are collected, the cursor is closed in a finally block. The deletes by "_id=?" then run inside a transaction shaped exactly like the one in insert(ArrayList).

Because the ids come from a single snapshot, the highest-first trick is no longer needed, and neither is re-querying after each deletion. Deleting id 7 cannot change what id 8 was. This also replaces one query per position with a single query.

I considered keeping the per-position query(int) calls and only adding a dedupe step plus a negative check. That would fix duplicates, but it keeps the fragile offset arithmetic, still issues N queries, and still needs the careful descending order. I also considered deleting with one statement, "_id IN (...)". That would need a variable number of placeholders, and with a very large selection it could hit the bound-argument limit. A loop of single-id deletes inside one transaction is just as atomic, simple, and consistent with the rest of the file.

There is one behavioural change callers can notice. An exception during deletion is now logged and rolled back rather than thrown, so either all requested rows go or none do. This matches how insert(ArrayList) already treats failures, and the writable database is now closed even when a deletion throws. An empty positions array still opens and closes the database and deletes nothing. Passing null still fails at the clone, as it failed at the sort before.

Worked examples with rows at ids 5, 6, 7, 8. With delete({2, 2}), position 2 resolves once to id 7, the duplicate is skipped, and the table ends as 5, 6, 8 instead of 5, 6. With delete({3, 1}), positions 1 and 3 resolve to ids 6 and 8, both are deleted, and the caller's array still reads {3, 1} afterwards. With delete({-1, 9, 0}), -1 and 9 are ignored, position 0 resolves to id 5, and only that row goes, where today the call probably throws at -1.

getCount still counts through query(). The added ORDER BY on the primary key does not change its result. The comments on query(int) and in the header need updating so that a position is described as an offset into the _id-ordered rows, and delete(int[]) is no longer said to build on query().

A test should pin down several things. Duplicate positions remove a single row. The caller's array is unchanged after the call. Negative and past-the-end positions are ignored without an exception. query(int) after a deletion and a fresh insert returns rows in insertion order, with the new row last. A batch that fails part-way leaves the table as it was.

@@ -3,8 +3,9 @@
  * rather than by key. The table is created if it is absent, both when the database is created and
  * each time it is opened, under the lock from QCL_SQLiteDatabaseManager. Read methods return open
  * cursors that the caller must close. Each write method takes the writable database, does its work
- * and then closes it. delete(int[]) and getCount both build on query(), so a position is an offset
- * into the same unsorted scan that query() returns.
+ * and then closes it. query(), query(int) and delete(int[]) all read rows in ascending _id order,
+ * which is insertion order, so a position is an offset into that order and names the same row in
+ * every method as long as the table has not changed in between. getCount builds on query().
  */
 package com.lanmetro.common.library.database;
 
@@ -39,6 +40,12 @@
     public final static String DB_TABLE_XML_KEY_USERNAME  =  "key_username";
     public final static String DB_TABLE_XML_KEY_ANDROID_DEVICE_ID  =  "key_android_device_id";
     public final static String DB_TABLE_XML_KEY_CUSTOM_DATA =  "key_custom_data";
+
+    /**
+     * Rows are read in ascending _id order, so a position counts rows in the order they were
+     * inserted and stays the same between two reads of an unchanged table.
+     */
+    private static final String POSITION_ORDER = "_id ASC";
 
     /**
      * Because _id is autoincrement, each new row gets a rising id; deleteAll resets this counter
@@ -82,37 +89,58 @@
     }
 
     public Cursor query() {
-        return getReadableDatabase().query(DB_TABLE_NAME, null, null, null, null, null,  null);
+        return getReadableDatabase().query(DB_TABLE_NAME, null, null, null, null, null,  POSITION_ORDER);
     }
 
     public Cursor query(int position) {
-        // The limit string "position,1" is an offset followed by a count. Position 3 skips three
-        // rows and returns the fourth, and an offset past the end gives an empty cursor.
-        return getReadableDatabase().query(DB_TABLE_NAME, null, null, null, null, null,  null, String.valueOf(position) + ",1");
+        // The limit string "position,1" is an offset followed by a count, applied to the rows in
+        // ascending _id order. Position 3 skips three rows and returns the fourth, and an offset
+        // past the end gives an empty cursor.
+        return getReadableDatabase().query(DB_TABLE_NAME, null, null, null, null, null,  POSITION_ORDER, String.valueOf(position) + ",1");
     }
 
     public void delete(int[] positions) {
         SQLiteDatabase db = getWritableDatabase();
-        // Sorting is done in place, so it reorders the caller's array. Deleting from the highest
-        // position down keeps lower offsets valid: for {1,3}, row 3 goes first, whereas deleting
-        // row 1 first would shift the old row 3 to offset 2. A repeated position also deletes the
-        // row that slid into that offset.
-        Arrays.sort(positions);
-        for (int i = positions.length - 1; i >= 0; i --) {
-            Cursor cursor = query(positions[i]);
-            if (cursor != null) {
-                if(cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex("_id");
-                    if (index != -1) {
-                        // The row is removed by the _id read from the one-row cursor, because
-                        // SQLite has no delete by offset.
-                        db.delete(DB_TABLE_NAME, "_id=?", new String[] {cursor.getString(index)});
+        // Sort a copy so the caller's array keeps its order.
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        // Every position is turned into an _id from one read of the table before any row is
+        // removed, so a deletion cannot shift the offset of another requested position. A
+        // repeated position names its row once, and negative or past-the-end positions name
+        // no row and are skipped.
+        ArrayList<String> ids = new ArrayList<String>();
+        Cursor cursor = db.query(DB_TABLE_NAME, new String[] {"_id"}, null, null, null, null, POSITION_ORDER);
+        if (cursor != null) {
+            try {
+                int index = cursor.getColumnIndex("_id");
+                int previous = -1;
+                for (int position : sorted) {
+                    if (position < 0 || position == previous) {
+                        continue;
+                    }
+                    previous = position;
+                    if (index != -1 && cursor.moveToPosition(position)) {
+                        ids.add(cursor.getString(index));
                     }
                 }
+            } finally {
                 cursor.close();
             }
         }
-        db.close();
+        // The rows are removed by _id, because SQLite has no delete by offset. All of them go
+        // together: a thrown exception is logged and endTransaction rolls back the whole batch.
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                db.delete(DB_TABLE_NAME, "_id=?", new String[] {id});
+            }
+            db.setTransactionSuccessful();
+        } catch(Exception e) {
+            DebugLog.log(e);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void deleteAll() {
